The logistics timeline decides which connector lines to hide and how to color each row purely from the holder's layout position and getItemCount(). When those numbers don't describe the actual data rows, the timeline draws wrong connectors or colors and nothing records why. Examples are a holder without a position yet, or extra header, footer or load-more rows. Bind-time logging should make these mismatches visible and traceable.

In convert the row position comes from helper.getLayoutPosition(). pos == 0 hides view1 and pos == getItemCount() - 1 hides view2. The switch on pos then picks red styling for row 0, the mixed red and gray styling for row 1, and the gray default for everything else. None of this checks whether pos actually indexes the status list. getItemCount() on the adapter base class counts every row the adapter renders, not only the strings in the data list. So a header, footer or load-more row shifts the comparisons silently. The layout position can also be RecyclerView.NO_POSITION. In that case pos is neither 0 nor the last index, both connectors are shown, and the switch falls into the default gray case.

Two examples. Three items and no extra rows give positions 0, 1 and 2 against an itemCount of 3, and all is consistent. Three items with a load-more footer give an itemCount of 4. Row 2 is no longer equal to getItemCount() - 1, so its view2 stays visible and a connector dangles below the final status. With one header, the first status sits at position 1. It gets the case 1 styling with view1 shown, and the red first row disappears. Today all of these render quietly wrong.

I want the adapter to explain itself rather than change its layout rules. The caller constructs it with a layout id and a plain list, and the styling decisions must stay exactly as they are. I'll add a TAG constant and log through android.util.Log, which the Android platform already provides. I'd rather not introduce a logging wrapper here, because the only thing being diagnosed is this adapter's position arithmetic. After pos is read, I also read getData().size() once. A NO_POSITION bind gets a warning that names the status string and says it falls back to the gray case. A position at or beyond the data size gets a warning with both numbers. Whenever getItemCount() differs from the data size, a warning reports both counts plus getHeaderLayoutCount(), because that gap is exactly what breaks the first and last row tests. A debug line with pos, itemCount and the status is gated behind Log.isLoggable, so normal binds stay quiet.

Edge cases: convert is only called for data rows, so an empty list produces no logs at all. With a header, the mismatch warning fires on every bind. That is deliberate, because the first two rows are mis-styled in that setup. A NO_POSITION bind does not also trigger the range warning, because the checks are an if/else. The new code needs imports for RecyclerView and Log. I'll add a new comment below the position read so it describes the checks that now follow it.

A test should bind three items with no extras and assert that no warnings are logged and the styling is unchanged. It should then add a footer and assert that the count mismatch is reported while view2 on row 2 keeps its current visibility.

@@ -7,6 +7,8 @@
 package com.obmelix.app.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class LogisticsDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final String TAG = "LogisticsDetailAdapter";
 
     private int screen_width = ScreenUtils.getScreenWidth();
 
@@ -41,6 +45,25 @@
         // Position is read at bind time and compared with getItemCount(), which is how the first
         // and last rows are found.
         int pos = helper.getLayoutPosition();
+        int dataCount = getData().size();
+
+        // A holder bound before layout has no position, and header, footer or load-more rows make
+        // getItemCount() larger than the data; either way the connectors and colors below are
+        // decided from a position that does not match the row's place in the timeline.
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "convert: no layout position for \"" + item
+                    + "\", row is styled with the default gray case");
+        } else if (pos >= dataCount) {
+            Log.w(TAG, "convert: position " + pos + " is outside the " + dataCount
+                    + " data rows for \"" + item + "\"");
+        }
+        if (getItemCount() != dataCount) {
+            Log.w(TAG, "convert: itemCount " + getItemCount() + " differs from data size " + dataCount
+                    + " (headers " + getHeaderLayoutCount() + "), first/last row detection may be off");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: pos=" + pos + " itemCount=" + getItemCount() + " status=\"" + item + "\"");
+        }
 
         // view1 is hidden only on the first row and view2 only on the last. With three items, row
         // 0 hides view1, row 2 hides view2 and row 1 shows both; a single item hides both.
